The motion area screen goes wrong without leaving any trace. If the device is not known locally, it closes silently. If the snapshot never arrives, the block grid does not load or a save is refused, the user sees at most a layout or a toast, and the device log shows nothing from this screen. Please make each load and save step traceable in the device log, including its outcome, how long it took, the channel, the ISAPI choice and the grid dimensions. The full device serial must not be logged. What the user sees and what is sent to the device must stay the same.

The screen runs a chain of asynchronous steps: a snapshot request in `onResume`, an area query once `showBitmap` has an image, and a save when the user asks for one. Each answer comes back through a view callback such as `showFrame` or `hideDisplayLayout`. None of those callbacks writes anything to the log. The only record in these places is `YsLog.log(AppBtnEvent(140005))`, which says that save was pressed and nothing about what was sent or how it ended.

The quietest case is in `onCreate`. When `DeviceManager.getDevice(deviceId!!).local()` yields null, the code calls `finish()` and the screen disappears. Someone reading a log afterwards cannot tell that apart from the user pressing back. A warning just before `finish()` settles it. A missing device id extra already throws at `deviceId!!`, and that stack trace is a good enough diagnostic, so I leave it alone.

The `else` branch of the same check decides `isapi`, which then goes into every area query and save. It is the first thing I would want to know when a device rejects a request. I log the forced flag and the result, but not `supportIsapi` itself. Today `||` skips `deviceInfo.deviceSupport` when ISAPI is forced, and reading it only for a log line could introduce a failure. Nothing is lost, because with `forceIsapi` false the result equals the support check.

For the output I use `android.util.Log` rather than more `YsLog` events. The one `YsLog` call here takes a numeric button event, which looks like usage statistics, and inventing new event numbers could affect whatever collects them. The platform log takes free text and has levels. Requests and normal answers go out at info level, while the missing device, the fail layout and a failed save go out as warnings, so a filter on warnings finds the trouble directly.

The callback names need care. `hideLoading` hides the loading layout but also makes `mLoadingDisplayFailLayout` visible, and `showLoadFail` does the reverse: it shows the loading layout and hides the fail layout. The names read as if they were swapped. Renaming them would touch the contract and the presenter, which is a different job. A message copied from the method name would mislead, so each message states which layout is shown, and only `hideLoading` warns.

An outcome without a duration is only half useful, because a slow device and a refusing device look alike to the user. I keep the start time of the latest snapshot request, area query and save, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall clock correction cannot produce a negative duration. Each start time is set before the presenter is called, so a callback that fires synchronously still sees the right value.

Requests can overlap. `onResume` asks for the snapshot again whenever `imageLoaded` is still false, and the reload icon can start a second area query before the first one answers. The callbacks carry no request identity, so I cannot match an answer to its request with certainty. I number the snapshot attempts and the area queries, and the answers quote the latest number. Two requests followed by two answers are then recognisable in the log, even though the duration always refers to the newer request.

The area query starts from two places, `showBitmap` and the `query_motion_iv` branch of `onViewClicked`. Both call `presenter.queryMotionArea(deviceId!!, channelNo, isapi)`. I route them through one private function that takes a short trigger text, so the bookkeeping exists once and the log says whether the snapshot or the reload button caused the query. The presenter receives the same three arguments as before.

Saving has the same shape. `saveDisplayArea` contains two identical `presenter.saveMotionArea` calls, one for a drawn selection and one inside the confirm handler for an empty one. Logging in each would duplicate the message as well, so both go through one function. It still reads the grid from `mDisplayView` at the moment of sending, which matters for the dialog path, where the values are read on confirm and not when the dialog opens.

The empty selection path can also end without a request. The cancel button dismisses the dialog, and the back key cancels it, which does not reach the button handler. Without a line for both, the log would show a question with no answer, and the missing save would look like a lost request. I therefore log in the negative handler and add an `OnCancelListener` that only logs. Dismissing through a button does not trigger that listener, so one refusal gives one line.

For the grid I log exactly what passes through. `showFrame` reports `blockHeight`, `blockWidth`, the length of `selectArray` and how many of its bytes are non-zero. I do not call that number a count of selected blocks, because nothing in `showFrame` says how blocks are packed into bytes. The save line reports `getSmallWidth()` and `getSmallHeight()` under those names. Setting the two lines side by side shows whether the grid sent back has the dimensions that were received.

Take an area answer with `blockHeight` 18, `blockWidth` 22 and a 396-byte array holding 5 non-zero bytes, arriving at clock value 5820 for the first query, which started at 5000. Today the grid is drawn and the log stays empty. With the change the same grid is drawn, and the log reads `area received for query 1, blockHeight=18 blockWidth=22, 396 bytes, 5 non-zero, elapsed=820 ms`. If `hideLoading` came at 5820 instead, there would be a warning that the fail layout is shown, with the same 820 ms.

The serial identifies a customer's device, and device logs tend to be passed around, so only its last four characters appear. A serial of `C12345678` is logged as `***5678`, and one of four characters or fewer becomes `***`. That is enough to tell two devices apart in support work. It appears only in the two `onCreate` messages, since the later ones belong to the same screen instance.

A test already builds this activity with Robolectric through `setup()`, which runs `onCreate` and `onResume`, so captured log output is a natural thing to check. I would pin down that an unknown device gives one warning with the masked serial and never the full one, that `hideLoading` warns while `showLoadFail` does not, and that confirming an empty selection still sends one save. A callback invoked before any request should print `elapsed=unknown`, which is what a start time of 0 gives.

@@ -19,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -108,6 +110,21 @@
      */
     private var forceIsapi = false
 
+    /**
+     * Start times of the latest snapshot request, area query and save, taken from
+     * SystemClock.elapsedRealtime. They are used only for logging, and 0 means not requested yet.
+     */
+    private var snapshotRequestedAt = 0L
+    private var areaRequestedAt = 0L
+    private var saveRequestedAt = 0L
+
+    /**
+     * Numbers of the latest snapshot request and area query. The callbacks do not say which request
+     * they answer, so the log lines quote the latest number.
+     */
+    private var snapshotAttempts = 0
+    private var areaQueries = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
         super.onCreate(savedInstanceState)
@@ -125,10 +142,16 @@
         // below still runs with isapi left false.
         val deviceInfo = DeviceManager.getDevice(deviceId!!).local() as DeviceInfoExt?
         if (deviceInfo == null) {
+            Log.w(LOG_TAG, "device ${maskSerial(deviceId!!)} is not known locally, closing screen")
             finish()
         } else {
             // Uses ISAPI when it is forced or when the device reports supportIsapi == 1.
             isapi = forceIsapi || deviceInfo.deviceSupport.supportIsapi == 1
+            Log.i(
+                LOG_TAG,
+                "opened for device ${maskSerial(deviceId!!)}, channel=$channelNo, " +
+                    "forceIsapi=$forceIsapi, isapi=$isapi"
+            )
         }
 
         val displayLayoutParams = LinearLayout.LayoutParams(
@@ -155,6 +178,9 @@
     override fun onResume() {
         super.onResume()
         if (!imageLoaded) {
+            snapshotAttempts++
+            snapshotRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "snapshot requested, attempt $snapshotAttempts, channel=$channelNo")
             presenter.getDeviceDisplayImage(deviceId!!, channelNo)
         }
     }
@@ -250,19 +276,37 @@
      * over an image.
      */
     override fun showBitmap(bit: Bitmap) {
+        Log.i(
+            LOG_TAG,
+            "snapshot received for attempt $snapshotAttempts, ${bit.width}x${bit.height} px, " +
+                "elapsed=${elapsedSince(snapshotRequestedAt)}"
+        )
         mDisplayView!!.setImageBitmap(bit)
-        presenter.queryMotionArea(deviceId!!, channelNo, isapi)
+        requestMotionArea("snapshot received")
         mNoDisplayImageLayout!!.visibility = View.GONE
         mDisplayView!!.visibility = View.VISIBLE
         imageLoaded = true
     }
 
     override fun showLoading() {
+        Log.i(
+            LOG_TAG,
+            "no-image layout shown, attempt $snapshotAttempts, imageLoaded=$imageLoaded, " +
+                "elapsed=${elapsedSince(snapshotRequestedAt)}"
+        )
         mDisplayView!!.visibility = View.GONE
         mNoDisplayImageLayout!!.visibility = View.VISIBLE
     }
 
     override fun showFrame(selectArray: ByteArray, blockHeight: Int, blockWidth: Int) {
+        // Logs non-zero bytes, not blocks, because the packing of blocks is not known here.
+        val nonZero = selectArray.count { it != 0.toByte() }
+        Log.i(
+            LOG_TAG,
+            "area received for query $areaQueries, blockHeight=$blockHeight " +
+                "blockWidth=$blockWidth, ${selectArray.size} bytes, $nonZero non-zero, " +
+                "elapsed=${elapsedSince(areaRequestedAt)}"
+        )
         mDisplayView!!.setEnable(true)
         // The grid is reset to the reported block dimensions before the selection array is applied
         // to it.
@@ -278,23 +322,37 @@
     }
 
     override fun hideLoading() {
+        // The message follows the layout that becomes visible, not the method name.
+        Log.w(
+            LOG_TAG,
+            "area fail layout shown, query $areaQueries, channel=$channelNo, isapi=$isapi, " +
+                "elapsed=${elapsedSince(areaRequestedAt)}"
+        )
         mDisplayView!!.setEnable(false)
         mLoadingDisplayLayout!!.visibility = View.GONE
         mLoadingDisplayFailLayout!!.visibility = View.VISIBLE
     }
 
     override fun showLoadFail() {
+        // This one shows the loading layout, so it is not logged as a failure.
+        Log.i(LOG_TAG, "area loading layout shown, query $areaQueries")
         mDisplayView!!.setEnable(false)
         mLoadingDisplayLayout!!.visibility = View.VISIBLE
         mLoadingDisplayFailLayout!!.visibility = View.GONE
     }
 
     override fun showDisplayLayout() {
+        Log.i(LOG_TAG, "area save succeeded, elapsed=${elapsedSince(saveRequestedAt)}")
         this.mDisplayView!!.visibility = View.VISIBLE
         showToast(R.string.account_head_upload_success)
     }
 
     override fun hideDisplayLayout() {
+        Log.w(
+            LOG_TAG,
+            "area save failed, channel=$channelNo, isapi=$isapi, " +
+                "elapsed=${elapsedSince(saveRequestedAt)}"
+        )
         showToast(R.string.save_fail_retry)
     }
 
@@ -308,7 +366,7 @@
         if (id == R.id.query_motion_iv) {
             // Reloads the saved area from the device, which replaces any unsaved drawing once
             // showFrame runs.
-            presenter.queryMotionArea(deviceId!!, channelNo, isapi)
+            requestMotionArea("reload button")
         } else if (id == R.id.start_priview_tv) {
             ARouter.getInstance().navigation(LivePlayService::class.java)
                 .openLivePlayByCameraId(this, deviceId!!, 1)
@@ -341,29 +399,16 @@
         // With blocks selected it saves at once. With none it asks first, and on confirm it saves
         // the empty selection with the same arguments.
         if (mDisplayView!!.hasSelection()) {
-            presenter.saveMotionArea(
-                deviceId!!,
-                channelNo,
-                mDisplayView!!.getSmallWidth(),
-                mDisplayView!!.getSmallHeight(),
-                mDisplayView!!.getSelectArray(),
-                isapi
-            )
+            sendMotionArea("blocks selected")
         } else {
+            Log.i(LOG_TAG, "save pressed with no block selected, asking for confirmation")
             AlertDialog.Builder(this)
                 .setMessage(R.string.motion_detection_has_not_selected)
                 .setPositiveButton(
                     R.string.hc_public_confirm,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            presenter.saveMotionArea(
-                                deviceId!!,
-                                channelNo,
-                                mDisplayView!!.getSmallWidth(),
-                                mDisplayView!!.getSmallHeight(),
-                                mDisplayView!!.getSelectArray(),
-                                isapi
-                            )
+                            sendMotionArea("empty selection confirmed")
                         }
                     }
                 )
@@ -371,15 +416,65 @@
                     R.string.hc_public_cancel,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
+                            Log.i(LOG_TAG, "empty save declined with the cancel button")
                             dialog.dismiss()
                         }
                     }
                 )
+                // Runs when the dialog is left without a button, for example with the back key.
+                .setOnCancelListener { Log.i(LOG_TAG, "empty save dialog left without an answer") }
                 .show()
         }
     }
 
+    /**
+     * Queries the saved area and logs what caused the query.
+     */
+    private fun requestMotionArea(trigger: String) {
+        areaQueries++
+        // Set before the call, so a callback that runs at once already sees the new start time.
+        areaRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "area query $areaQueries requested ($trigger), channel=$channelNo, isapi=$isapi"
+        )
+        presenter.queryMotionArea(deviceId!!, channelNo, isapi)
+    }
+
+    /**
+     * Sends the grid as it is drawn now and logs its dimensions.
+     */
+    private fun sendMotionArea(trigger: String) {
+        saveRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "area save requested ($trigger), smallWidth=${mDisplayView!!.getSmallWidth()} " +
+                "smallHeight=${mDisplayView!!.getSmallHeight()}, channel=$channelNo, isapi=$isapi"
+        )
+        presenter.saveMotionArea(
+            deviceId!!,
+            channelNo,
+            mDisplayView!!.getSmallWidth(),
+            mDisplayView!!.getSmallHeight(),
+            mDisplayView!!.getSelectArray(),
+            isapi
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): String {
+        return if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Keeps only the last four characters, so the full serial never reaches the log.
+     */
+    private fun maskSerial(serial: String): String {
+        return if (serial.length > 4) "***" + serial.takeLast(4) else "***"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "AreaDrawingActivity"
 
         /**
          * Intent keys read in onCreate. start writes the device id and FORCE_ISAPI but never the
